The replay lambda for the lead detail screens trusts whatever the runtime hands to d(). A missing composer is cast without complaint and goes on into the composable, where it fails far from the real cause. A missing or non-Integer second argument ends in a bare NullPointerException or ClassCastException that does not say which screen was restarting. The variant 2 path also sits in the default branch, so any other variant value would quietly render the documents screen. Bad arguments or an unknown variant should be rejected up front, with a message naming the variant and its target composable.

The lambda has three shapes, picked by which constructor ran. In d() each case casts the stored Object fields back to their real types and casts its two arguments. `o` becomes the d1.n_2 composer and `o1` becomes an Integer whose intValue() is read and discarded. Each case then calls its composable. The field casts are safe because each constructor accepts only the types its case casts back to. The arguments are where nothing is checked.

Casting null to d1.n_2 succeeds, so d(null, 0) on variant 0 today goes straight into AdminLeadsContent.ContentScreen with a null composer. Whatever fails there fails inside the composable, and the trace points at layout code rather than at this restart. The second argument fails differently. d(composer, null) throws a NullPointerException from the unboxing in `((Integer) o1).intValue()`. d(composer, "1") throws a ClassCastException from the cast. Neither message says which of the three composables was being replayed. That matters because AdminLeadsContent builds variant 0 from this class, and the other two variants are probably built elsewhere in the leads screens.

The second gap is structural. The switch handles 0 and 1 explicitly, and `default` doubles as variant 2. The field is final and only the three constructors set it, so today that is only 0, 1 or 2. Still, the default branch reads as "everything else renders the documents screen". If a fourth constructor is ever added and its case is forgotten, the lambda would cast that variant's fields to c1.b_2, ig.c_2 and LeadDetailViewModel. It would then either crash with an unrelated cast failure or render the wrong screen. I want variant 2 to be its own case and `default` to reject the value.

My plan is to route the two argument reads through small private helpers. requireComposer checks `o instanceof d1.n_2` and returns the typed composer. Otherwise it throws an IllegalArgumentException naming the variant number, the target composable, and the class of what arrived (or "null"). requireChanged does the same for `o1` and Integer. Each helper is called at the same point where the old cast and intValue() happened, composer first and then the mask. That keeps the order of failure the same as today. The computed `changed` value passed to the composables is untouched. Variant 0 still calls `d1.t_2.F(this.flags | 1)`, and the others still call `d1.t_2.F(1)`.

I considered doing the checks once at the top of d(), before the switch. That would also work. But then the unknown-variant path would report a bad composer before reporting the real problem, an impossible variant. Keeping the checks inside each case means a lambda with a broken variant always says so first. I also considered tolerating a null `o1`, since its value is never used. That would loosen today's behaviour rather than clarify it. A null mask means the caller is wrong, so it should stay an error, just a readable one.

For the messages I add describeVariant(). It maps 0, 1 and 2 to the composable names the class comment already uses, and anything else to "unknown". A static describeArgument() turns a value into its class name or "null". The new `default` branch throws an IllegalStateException rather than an IllegalArgumentException. The bad value comes from the object's own state, not from the arguments to d(), and the distinction helps whoever reads the trace.

Here are two examples of the change. For variant 0 with d(null, 0), the present lines pass null into ContentScreen. The new lines throw IllegalArgumentException with "LeadDetailLambda variant 0 (AdminLeadsContent.ContentScreen) expected a composer but got null". For variant 1 with d(composer, "1"), the present lines throw ClassCastException from the Integer cast. The new lines throw IllegalArgumentException with "LeadDetailLambda variant 1 (z0.j2_2.h) expected an Integer changed mask but got java.lang.String". With valid arguments, such as a real composer and Integer 0, every variant calls the same composable with the same arguments and returns uf.z_2.a as before.

The change a caller would notice is the exception type. Invalid arguments that used to produce NullPointerException or ClassCastException now produce IllegalArgumentException. A null composer that used to get through now fails here instead of inside the composable. Nothing that passes a proper composer and Integer sees any difference. The constructor used by AdminLeadsContent keeps its signature and the variant it sets.

Some comments need updating along with this. The class comment should say that d() rejects a missing or foreign composer or mask, and that any variant other than the three is refused. The `variant` field comment should say that only 0, 1 and 2 are valid. A short Javadoc on d() should document both exceptions, so the contract is visible at the override.

Tests should pin down the following. Each of the three variants accepts a composer and an Integer and still reaches its composable. Each variant rejects a null composer and a null or non-Integer mask with IllegalArgumentException, and the message contains the variant number and composable name. A lambda whose variant is outside 0 to 2 cannot be built through the constructors. The describeVariant mapping can still be checked indirectly through the messages for the three real variants.

One last point on ordering. The field casts still run before the argument checks in each case. Since those casts cannot fail for a properly constructed lambda, this does not change which error a caller sees, and it keeps each case laid out as it is now.

@@ -3,7 +3,9 @@
  * by whichever constructor ran: 0 calls AdminLeadsContent.ContentScreen, 1 calls z0.j2_2.h with an
  * icon, and 2 calls DocumentIcons.DocumentsContent. primary, secondary and tertiary are typed
  * Object and hold different values per variant, so each case casts them back to the types its
- * constructor accepted.
+ * constructor accepted. d() rejects a missing or foreign composer and a missing or non-Integer
+ * changed mask with an IllegalArgumentException naming the variant, and refuses any variant other
+ * than the three above with an IllegalStateException instead of falling through to one of them.
  */
 package app.leads.ui;
 
@@ -14,7 +16,7 @@
 
 public final class LeadDetailLambda implements ig.e_2 {
 
-    // Chooses which composable d() restarts
+    // Chooses which composable d() restarts; only 0, 1 and 2 are valid
     public final int variant;
 
     /**
@@ -67,6 +69,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Restarts the composable chosen by variant.
+     *
+     * @throws IllegalArgumentException if o is not a d1.n_2 composer or o1 is not an Integer
+     * @throws IllegalStateException if variant is not 0, 1 or 2
+     */
     @Override
     public final Object d(Object o, Object o1) {
         switch (this.variant) {
@@ -74,8 +82,8 @@
                 LeadDetailUiState state = (LeadDetailUiState) this.primary;
                 c1.b_2 controller = (c1.b_2) this.secondary;
                 ig.c_2 onIntent = (ig.c_2) this.tertiary;
-                d1.n_2 composer = (d1.n_2) o;
-                ((Integer) o1).intValue();
+                d1.n_2 composer = requireComposer(o);
+                requireChanged(o1);
                 // Only variant 0 folds flags into the value given to d1.t_2.F; the other two
                 // variants pass the constant 1.
                 int changed = d1.t_2.F(this.flags | 1);
@@ -86,23 +94,59 @@
                 d2.f_2 icon = (d2.f_2) this.primary;
                 String description = (String) this.secondary;
                 r1.p_2 modifier = (r1.p_2) this.tertiary;
-                d1.n_2 composer = (d1.n_2) o;
-                ((Integer) o1).intValue();
+                d1.n_2 composer = requireComposer(o);
+                requireChanged(o1);
                 int changed = d1.t_2.F(1);
                 z0.j2_2.h(this.action, icon, description, modifier, this.enabled, composer, changed, this.flags);
                 break;
             }
-            default: {
+            case 2: {
                 c1.b_2 controller = (c1.b_2) this.secondary;
                 ig.c_2 onIntent = (ig.c_2) this.tertiary;
                 LeadDetailViewModel viewModel = (LeadDetailViewModel) this.primary;
-                d1.n_2 composer = (d1.n_2) o;
-                ((Integer) o1).intValue();
+                d1.n_2 composer = requireComposer(o);
+                requireChanged(o1);
                 int changed = d1.t_2.F(1);
                 DocumentIcons.DocumentsContent(this.flags, controller, this.enabled, this.action, onIntent, viewModel, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("LeadDetailLambda has unknown variant " + this.variant);
         }
         return uf.z_2.a;
     }
+
+    // Returns the composer argument of d(), or reports which variant received something else
+    private d1.n_2 requireComposer(Object o) {
+        if (o instanceof d1.n_2) {
+            return (d1.n_2) o;
+        }
+        throw new IllegalArgumentException("LeadDetailLambda variant " + this.variant + " (" + describeVariant()
+                + ") expected a composer but got " + describeArgument(o));
+    }
+
+    // The changed mask is not read, but it must still be the Integer the runtime passes
+    private void requireChanged(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("LeadDetailLambda variant " + this.variant + " (" + describeVariant()
+                    + ") expected an Integer changed mask but got " + describeArgument(o1));
+        }
+    }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "AdminLeadsContent.ContentScreen";
+            case 1:
+                return "z0.j2_2.h";
+            case 2:
+                return "DocumentIcons.DocumentsContent";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
